The loading placeholder bar is a flat grey box that never changes. On a slow load it looks just like an empty or disabled element, so the user can't tell whether anything is still happening.

Placeholders should show gentle motion while they wait, the way loading skeletons usually do. Several placeholders on one screen should move together as one effect, however late each appears, and the motion should follow the reading direction. When the system's animations are switched off, the bar should look exactly as it does now. Size, shape, base colour and calling convention must stay unchanged.

The placeholder function draws a single Box. It takes the width from the argument, or 120 dp when mask bit 1 is set. It fixes the height at 16 dp and paints a background in onSurface at alpha 0.12, in the given shape or with 4 dp corners. Nothing in it depends on time. The first frame and the frame ten seconds later are the same pixels, so a loading bar can't be told apart from a decorative block or a disabled field.

The aim is to keep that bar as the resting state and lay a moving band over it. The band uses the same tone, onSurface at 0.12, fading to nothing at both sides. At the centre of the band the two layers together cover 1 - 0.88 × 0.88, about 0.23, against 0.12 for the bar alone. Since the band uses the bar's own colour, it strengthens the bar in light and dark themes alike, and I need no second colour from the scheme.

The obvious tool is an infinite transition remembered inside each bar. Its drawback is that every bar starts its own clock when it enters composition. Rows that come in later, for example while a list scrolls, would run out of step with the ones already there, and a screen of skeletons would flicker at random. I would rather derive the phase from the frame clock: frame time modulo a fixed period. Two bars asking in the same frame then get the same answer whenever they were composed.

A shared phase is only half of it. If each bar swept over its own width, a 60 dp bar and a 240 dp bar would carry bands at different speeds, and the effect would still look disconnected. So the band travels across the whole Compose root, and each bar shows only the part that passes over it. That requires the bar's left edge in the root and the root's width, both of which onGloballyPositioned can supply.

Take a root 1080 px wide at density 3 with a band of 96 dp, which is 288 px, and a 120 dp bar starting at 48 px. At a frame time of 9375 ms with a 1500 ms period the phase is 375 / 1500, or 0.25. The band has travelled 0.25 × 1368 = 342 px, so its left edge is at 54 px in the root and 6 px within the bar. The bar shows the band from 6 to 294 px of its 360. Under the present lines the same frame is a uniform 0.12 tint.

At phase 0.75 the same band sits at 738 px in the root, 690 px from the bar's left edge, well past its 360 px width, so this bar is back to the plain tint while a bar further along is lit. That is the wave I want. At phase 0 the band lies entirely before the root, and just short of phase 1 it has almost entirely left on the other side, so the wrap from the end of one period to the start of the next makes no visible jump.

Reading direction matters because the motion suggests progress. In a right-to-left layout the band should enter from the right, so its left edge is the root width minus the distance travelled. With the numbers above, phase 0.25 puts it at 738 px instead of 54. I keep this arithmetic in one small function, separate from the drawing, since it is the only place where the two directions differ.

Some users turn system animations off, and for them the bar must stay as it is today. A loop over the frame clock doesn't respect that setting by itself, so the loop checks the motion scale in its coroutine context before each frame. If the scale is zero it stops and puts the phase back to 0, where the band is outside the root, which leaves exactly the present tint. If the setting is turned on again while a bar is already showing, that bar stays still until it is composed anew. I accept that for something as short-lived as a placeholder.

Cost needs some care, because placeholders appear many at a time. The phase is read only inside the draw block, so a new frame redraws the bar without recomposing or measuring it again. The gradient is built in the cached part of the draw modifier and then translated, so it is rebuilt for a change of size, density or tone but not on every frame. When the band doesn't touch the bar, the draw block does nothing. Each bar does run its own small loop, and that is a fair price for not needing a shared holder that callers would have to set up.

The band must not spill over rounded corners. I keep the existing background with its shape untouched and clip only what follows it, so the resting bar is painted as before and the band alone is cut to the shape. The shape argument can be any Shape, and clip accepts the same values as background, so no case needs special treatment. The gradient's ends use the same colour at alpha 0 rather than transparent black, so the fade can't pick up a dark fringe.

The signature stays as it is. Updater calls placeholder with the modifier, width, shape, mask, composer and a trailing 0, and that call must go on compiling and drawing a bar of the same size. Mask bits 1 and 2 keep their meaning. The visible difference is the motion itself, and I describe it in the function's comment together with the still case, so that someone reading the comment knows why one device animates and another does not.

The period and band width are matters of taste, so I name them next to UNSPECIFIED, along with the alpha that the bar and the band now share. 1500 ms for one crossing is calm on a phone. On a wide tablet the band moves faster in absolute terms because the root is wider, but it still crosses in the same time, which is what keeps all the bars of that root together. A bottom sheet or dialog probably has a root of its own, and its bars then agree among themselves in position, and with the rest in phase.

I take the frame through withInfiniteAnimationFrameMillis rather than the plain frame call. It marks the loop as endless, so Compose's test rule can probably recognise it and cancel it instead of waiting forever for the screen to become idle. With an ordinary frame loop, any existing UI test that shows a placeholder could hang. That should still be checked against the test setup in use. In such a test the bar would rest at phase 0, so screenshots taken of it should match the present look.

A test should pin down three things. With the motion scale at zero, the pixels of the bar should be uniform and equal to onSurface at 0.12 over the background. With a controlled clock, two bars composed at different times should show the band at the same root position in the same frame. Under a right-to-left layout, a later frame within one period should find the band further left. A check that the default mask still gives a 120 by 16 dp box would guard the part that must not move.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,14 +31,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,6 +67,15 @@
  */
 object PlaylistMaterialCalls {
     private const val UNSPECIFIED = 16L
+
+    /** The strength of a placeholder bar, and of the band that sweeps over it at its centre. */
+    private const val PLACEHOLDER_ALPHA = 0.12f
+
+    /** How long the placeholders' band takes to cross the root once. */
+    private const val SWEEP_MILLIS = 1500L
+
+    /** The width of the placeholders' band in dp, its faded sides included. */
+    private const val SWEEP_BAND_DP = 96f
 
     private fun color(packed: Long, default: Color): Color = if (packed == 0L || packed == UNSPECIFIED) default else ComposeCalls.color(packed)
 
@@ -236,16 +263,72 @@
     /**
      * A loading placeholder bar: a rounded box of the width in dp (120 by default, mask bit 1) and
      * 16 dp high, in the surface text colour at low alpha, in the shape (mask bit 2: 4 dp corners).
+     * A band of the same colour sweeps over it in the reading direction, in step with the other
+     * placeholders of the root; while the system's animations are off the bar stays still.
      */
     @Composable
     @JvmStatic
     fun placeholder(modifier: Any?, width: Float, shape: Any?, defaults: Int) {
         val w = if (defaults and 2 != 0) 120f else width
         val s = if (defaults and 4 != 0 || shape !is Shape) RoundedCornerShape(4.dp) else shape
+        val tone = MaterialTheme.colorScheme.onSurface.copy(alpha = PLACEHOLDER_ALPHA)
         Box(
             ModifierRef.unwrap(modifier).width(w.dp).height(16.dp)
-                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), s)
-        )
+                .background(tone, s)
+                .then(sweep(tone, s))
+        )
+    }
+
+    /**
+     * The part of the placeholders' band that passes over this element, cut to the shape. The band
+     * crosses the whole root, so bars of any width and place show one common movement. The phase is
+     * read only while drawing: a new frame neither recomposes nor measures the bar.
+     */
+    @Composable
+    private fun sweep(tone: Color, shape: Shape): Modifier {
+        val phase = sweepPhase()
+        var offset by remember { mutableFloatStateOf(0f) }
+        var rootWidth by remember { mutableIntStateOf(0) }
+        return Modifier
+            .onGloballyPositioned { coordinates ->
+                offset = coordinates.positionInRoot().x
+                rootWidth = coordinates.findRootCoordinates().size.width
+            }
+            .clip(shape)
+            .drawWithCache {
+                val band = SWEEP_BAND_DP.dp.toPx()
+                val clear = tone.copy(alpha = 0f)
+                val brush = Brush.horizontalGradient(listOf(clear, tone, clear), startX = 0f, endX = band)
+                val direction = layoutDirection
+                onDrawBehind {
+                    val x = bandLeft(phase.value, rootWidth, band, direction) - offset
+                    if (x < size.width && x + band > 0f) {
+                        translate(left = x) { drawRect(brush, size = Size(band, size.height)) }
+                    }
+                }
+            }
+    }
+
+    /**
+     * How far the sweep has come, from 0 to 1. It follows the frame clock and not the time the bar
+     * appeared, so all bars agree on it. With the system's animations off it rests at 0, where the
+     * band is outside the root.
+     */
+    @Composable
+    private fun sweepPhase(): State<Float> = produceState(0f) {
+        while (coroutineContext[MotionDurationScale]?.scaleFactor != 0f) {
+            withInfiniteAnimationFrameMillis { time -> value = (time % SWEEP_MILLIS) / SWEEP_MILLIS.toFloat() }
+        }
+        value = 0f
+    }
+
+    /**
+     * The left edge of the band in the root, in pixels: just outside the edge where reading starts
+     * at phase 0, just outside the opposite edge at phase 1.
+     */
+    private fun bandLeft(phase: Float, rootWidth: Int, band: Float, direction: LayoutDirection): Float {
+        val travelled = phase * (rootWidth + band)
+        return if (direction == LayoutDirection.Rtl) rootWidth - travelled else travelled - band
     }
 
     /** A check mark at the switch's icon size, shown in a switch's thumb. */
